A single-hero level button can look open or current while a touch on it is refused for lack of stars. Its status image looks only at progress, not at the star requirement. The image should show the same lock that a touch applies, so players aren't misled.

In setLevel the status image depends only on how config.packedKey compares with adventureLevel: d0 below it, d1 equal, d2 above. onTouch refuses a level for either of two reasons. One is that the key is above the single-hero progress from getInsLv. The other is that getLevelStars for the key is more than the player's star total from getStars. The second reason never reaches the image. A level whose key equals adventureLevel but whose star requirement is unmet shows d1 as the current level, and a touch only posts LockedLevelMessage. d2 is what keys beyond progress get, and a touch refuses those, so d2 is probably the locked look. It is the right image for a star-locked level too.

I want one definition of "locked" shared by the image and the touch, so the two can't drift apart again. A small private isLocked(progressLevel, starForbid) reads the star total and returns packedKey > progressLevel || starForbid > stars. setLevel calls it with adventureLevel, and onTouch calls it with championLevel. onTouch still needs starForbid for LockedLevelMessage, so starForbid stays a parameter and is not computed inside the helper. Copying the star check into setLevel would also work, but it would repeat the condition in two places. A single helper keeps the touch behaviour exactly as it is and brings the image into line with it.

When the helper says unlocked, the old split still applies: d0 below adventureLevel and d1 at it. A completed level, one below adventureLevel, whose star requirement now exceeds the player's stars turns d2 as well. That matches a touch on it, which is refused. The image reflects the star total at the time setLevel runs. AdventureMapPanel builds each button with new SingleHeroLevelButton() and setLevel(milestone, highestMilestone, ...), so the map probably rebuilds its buttons to pick up changes. That still needs checking. setLevel's signature stays the same.

Take key 5, adventureLevel 5, a requirement of 12 stars and a player with 9. Today the image is d1 and a touch posts LockedLevelMessage. With the change the image is d2 and the touch is unchanged. Take key 3, adventureLevel 5, a requirement of 0: it stays d0 and opens SelectLevelActivity. A test should pin both cases and also key 6 with adventureLevel 5, which stays d2.

@@ -33,8 +33,19 @@
     public void setLevel(MileStone config, int adventureLevel, float topX, float topY)
     {
         this.config = config;
-        // Keys below adventureLevel get d0, an equal key gets d1, and higher keys get d2.
-        int statusId = (config.packedKey < adventureLevel) ? R.array.altas14_d0 : (config.packedKey == adventureLevel ? R.array.altas14_d1 : R.array.altas14_d2);
+        // Locked keys (above adventureLevel, or needing more stars than the player has) get d2,
+        // matching what a touch refuses. Of the rest, keys below adventureLevel get d0 and an
+        // equal key gets d1.
+        int starForbid = AdventureLevelConfig.instance.getLevelStars(config.packedKey);
+        int statusId;
+        if (isLocked(adventureLevel, starForbid))
+        {
+            statusId = R.array.altas14_d2;
+        }
+        else
+        {
+            statusId = (config.packedKey < adventureLevel) ? R.array.altas14_d0 : R.array.altas14_d1;
+        }
         setImageByHeight(statusId, UiUtils.scaleHeight(0.2f));
         // The label text comes from the string resource named "adventure_" followed by the level's
         // offset.
@@ -65,17 +76,24 @@
         setPosition(topX, topY);
     }
 
+    // A level is locked when the given progress has not reached its key or the player has fewer
+    // stars than it requires.
+    private boolean isLocked(int progressLevel, int starForbid)
+    {
+        int stars = DataManager.instance.getAdventureData().getStars();
+        return config.packedKey > progressLevel || starForbid > stars;
+    }
+
     @Override
     public boolean onTouch(float localX, float localY)
     {
         if (super.onTouch(localX, localY))
         {
             int championLevel = DataManager.instance.getAdventureData().getInsLv(AdventureData.AdventureMode.SingleHero);
-            int stars = DataManager.instance.getAdventureData().getStars();
             int starForbid = AdventureLevelConfig.instance.getLevelStars(config.packedKey);
             // Locked when single-hero progress has not reached this key or the player has fewer
             // stars than required. The touch is still consumed.
-            if (config.packedKey > championLevel || starForbid > stars)
+            if (isLocked(championLevel, starForbid))
             {
                 HandlerActivity.postTask(new LockedLevelMessage(this, starForbid));
                 return true;
